When the activity is recreated while the credit card installment sheet is open, for example on rotation, the sheet comes back without its data. It shows no plans, and tapping the description title does nothing, so the user is left with a blank panel to close by hand. A sheet restored without its data should close itself instead of staying on screen empty, and it should not run the cancel callback when it does. Opening the sheet normally must work as it does today, with the same plans and the same description and cancel behaviour.

The sheet gets its content only through `show`, which copies its arguments into plain properties of the fragment instance. `martCreditInstallmentData` starts as null and nothing but `show` fills it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it without calling `show`, so the new instance reaches `onActivityCreated` with `martCreditInstallmentData` still null.

The present code treats that null as an ordinary case. The list building sits inside `martCreditInstallmentData?.let`, so it is skipped silently, and the listener on `installmentDescTitle` has the same guard, so a tap only logs. The comment on the property even describes the outcome: the list stays empty. Nothing is thrown, which makes this easy to miss, but the user gets a sheet with no content and a title that does not respond.

The nicest outcome would be to bring the plans back. That would mean writing a `MartCreditInstallmentData` into the saved state, and I would first have to check that the model and everything nested in it can be parcelled or serialized. Even then the callbacks are lambdas supplied by the caller, and they cannot be put into a bundle. A restored list whose description tap goes nowhere would be only half a repair. Closing the sheet is honest and cheap, because the screen underneath still offers the way to open it again with fresh data and live callbacks.

I put the check in `onActivityCreated`, right after the `super` call, because that is where the data is first needed and the base class has finished its own part of that step. I use `dismiss()`, which the cancel button already uses. The restored fragment is being started at this point, so the fragment manager should accept a normal transaction and I see no need for the variant that allows state loss. The removal is queued, so `onStart` probably still runs once before the fragment goes away. That is harmless.

The condition is the missing data itself and not a non-null `savedInstanceState`. The two usually coincide, but a saved state says only that the fragment is being restored, while the null property is the actual reason the sheet is useless. If some instance did keep its property across recreation, it could still draw its list, and I would not want to close it. A sheet that has data but a null `installmentInfo` is also a different case: the data was delivered and simply contains no plans, so it stays open as it does now.

Once null means "close", the order inside `show` matters much more. Today `super.show(manager)` runs first and the properties are assigned afterwards. That works as long as the base class only queues the transaction, which it probably does. If it ever ran the transaction immediately, the present order would give an empty list, and with the new check it would close a perfectly valid sheet. So the data and `onCreditCardDescClick` have to be stored before the fragment is handed to the manager. I leave `onCancel` after the `super` call, because it is inherited, it is only needed on a later tap, and I would have to check whether the base class touches it while showing.

Take a sheet opened with two plans and an `ins_url` of "installment/terms", after which the device rotates. Under the present lines the new instance has null data, the `let` is skipped, a title tap never reaches `onCreditCardDescClick`, and the sheet stays until the user closes it. Under the new lines `installmentData` is null, `dismiss()` is called and `onActivityCreated` returns before any list or listener is set up. `onCancel` is not called on that path.

Now take the same data on a normal opening. Under both versions the list is built from `installmentInfo`, and a title tap passes "installment/terms" to the callback. If `ins_url` is null, the tap does nothing in either version. After the check, `installmentData` is a non-null local, so the listener no longer needs its outer guard and its comment should mention only `ins_url`. I keep the `let` scope around the list building, so that code does not have to be re-indented for no gain.

Callers need no change. The payment item holds one dialog instance and passes the data and the description callback, so its call compiles and behaves as before. Because that instance is reused, storing the new data first also means that a second opening can never start from the previous call's plans, however the base class performs its transaction.

A test should open the sheet with at least one plan, recreate the activity, let the main looper run its pending work, and then assert that the fragment manager no longer holds the dialog. A second test should open the sheet normally and check that it remains, that its plans are listed, and that a title tap delivers the `ins_url`. A third case, data with a null `installmentInfo`, should confirm that the sheet stays open, because that separates missing data from data without plans.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing credit card installment plans as expandable groups. Each plan
  * becomes a header whose single child lists the plan's banks. The caller passes the data and
  * callbacks through show, which stores them in fields that onActivityCreated later reads to build
- * the list and wire the buttons. onStart then stretches the dialog window to full screen and
- * anchors it to the bottom with a transparent background.
+ * the list and wire the buttons. Those fields are not part of the saved state, so a sheet that is
+ * restored after the activity was recreated has no data, and it closes itself instead of staying
+ * on screen empty. onStart stretches the dialog window to full screen and anchors it to the
+ * bottom with a transparent background.
  */
 package com.lorsara.salse.dialog
 
@@ -29,8 +31,9 @@
 class CreditCardInstallmentDialog : BottomDialog<DialogCreditcardInstallmentBinding>() {
 
     /**
-     * Null until show assigns it; if it is still null when onActivityCreated runs, the list stays
-     * empty.
+     * Null until show assigns it. It is not saved with the fragment, so it is null again in an
+     * instance that the fragment manager restores. If it is still null when onActivityCreated
+     * runs, the sheet is dismissed.
      */
     private var martCreditInstallmentData: MartCreditInstallmentData? = null
 
@@ -49,9 +52,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each level of the data (data, installmentInfo, installmentList) may be null, and any
-        // null level skips building the list entirely.
-        martCreditInstallmentData?.let {
+        val installmentData = martCreditInstallmentData
+        if (installmentData == null) {
+            // show was never called on this instance, so it was restored after the activity was
+            // recreated. The plans and the caller's callbacks are gone, and an empty sheet is of
+            // no use, so it closes without running onCancel.
+            dismiss()
+            return
+        }
+        // Both installmentInfo and its installmentList may be null, and either one being null
+        // skips building the list entirely. The sheet stays open in that case.
+        installmentData.let {
             val installmentInfo = it.installmentInfo
             installmentInfo?.let {
                 val installmentList = it.installmentList
@@ -115,13 +126,11 @@
 
         }
 
-        // Taps do nothing when the data or its ins_url is null.
+        // Taps do nothing when the ins_url of the data is null.
         binding.installmentDescTitle.setOnClickListener {
             Timber.e("installmentDescTitle Click!")
-            martCreditInstallmentData?.let {
-                it.ins_url?.let { desc ->
-                    onCreditCardDescClick(desc)
-                }
+            installmentData.ins_url?.let { desc ->
+                onCreditCardDescClick(desc)
             }
         }
         // The cancel callback runs before the dialog is dismissed.
@@ -161,11 +170,13 @@
         onCreditCardDescClick: (url: String) -> Unit = {},
         onCancel: () -> Unit = { }
     ) {
-        // The data and callbacks are stored here, and onActivityCreated reads them, so they must
-        // be assigned before it runs.
+        // onActivityCreated dismisses a sheet that has no data, so the data must be stored before
+        // the fragment is handed to the manager.
+        this.martCreditInstallmentData = martCreditInstallmentData
+        this.onCreditCardDescClick = onCreditCardDescClick
         super.show(manager)
+        // The inherited onCancel is only needed once the cancel button is tapped, so it can be
+        // set after the base class has shown the sheet.
         this.onCancel = onCancel
-        this.onCreditCardDescClick = onCreditCardDescClick
-        this.martCreditInstallmentData = martCreditInstallmentData
     }
 }
